The print screen is closed from two different onFinish methods, one in the PDF adapter and one in the wrapper around the web view's adapter. A new printable type would have to remember its own close. Closing when the job ends should live in one place for every document.

Today the screen reaches the print manager by two routes. For text and images, the web view's adapter is wrapped in FinishingAdapter at the call site in onPageFinished, and that wrapper calls finish() from onFinish. For a PDF, PdfDocumentAdapter is handed to print() bare and carries its own onFinish that calls finish(). The same "close when the job is over" rule is therefore written twice. It also depends on each caller of print() knowing whether its adapter closes the screen itself. If a third branch passed an adapter without that, the activity would stay open behind the finished dialog.

FinishingAdapter already does the right thing for any delegate. It forwards onStart, onLayout, onWrite and onFinish, then finishes. So the simplest fix is to wrap inside print() itself. The web view branch then passes view.createPrintDocumentAdapter(title) directly, and PdfDocumentAdapter loses its onFinish override. The base class's empty onFinish is then what the wrapper delegates to. I prefer this to wrapping the PDF adapter at its call site in onCreate, because that would still leave every caller responsible for remembering the wrapper. The note about the print system calling onFinish whether the job printed, failed or was cancelled moves into print(), since that is where the guarantee now rests.

The behaviour stays the same. A PDF job that the user cancels still reaches onFinish on the wrapper. That call delegates to the no-op base method and then calls finish() exactly once, as the old override did. A text or image job still calls the web view adapter's own onFinish before finish(), in that order. Nothing is wrapped twice, because the onPageFinished branch no longer builds a FinishingAdapter itself. The notPrintable path never calls print(), so it keeps finishing on its own.

A test should check two things. Printing an "application/pdf" intent must finish the activity once the print job's adapter gets onFinish. A "text/plain" intent must do the same after the page loads. In both cases finish() must be called exactly once.

@@ -64,7 +64,7 @@
             binding.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    print(title, new FinishingAdapter(view.createPrintDocumentAdapter(title)));
+                    print(title, view.createPrintDocumentAdapter(title));
                 }
             });
             binding.webView.getSettings().setAllowFileAccess(true);
@@ -85,8 +85,10 @@
 
     private void print(String title, PrintDocumentAdapter adapter) {
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-        // Empty attributes leave paper, colour and margins to the print dialog's defaults.
-        printManager.print(title, adapter, new PrintAttributes.Builder().build());
+        // Empty attributes leave paper, colour and margins to the print dialog's defaults. The print
+        // system calls onFinish when the job is over, whether it printed, failed or was cancelled,
+        // so every adapter is wrapped to close the screen then.
+        printManager.print(title, new FinishingAdapter(adapter), new PrintAttributes.Builder().build());
     }
 
     /**
@@ -179,12 +181,5 @@
                 callback.onWriteFailed(e.getMessage());
             }
         }
-
-        @Override
-        public void onFinish() {
-            // The print system calls this when the job is over, whether it printed, failed or was
-            // cancelled.
-            finish();
-        }
     }
 }
